Two click branches in ViewClickDispatcher repeat themselves. The customisation branch looks up the chosen count for an order item, compares it with the item's quantity, then looks the same count up again in both repo calls. The gift card branch writes out the whole field and icon update twice, once per mask state, although only the transformation method, the glyph and the resulting flag differ. Such copies can drift apart when one is changed. Each branch should express its logic once, with the same repo amounts, field display, icons and order of effects as today.

The customisation branch reads state.counts[this] ?: 0 into a local called quantity, and the condition compares that local with this.quantity. The body then ignores the local: addItem receives (state.counts[this] ?: 0) - this.quantity, and removeItem receives this.quantity - (state.counts[this] ?: 0). The fallback of 0 is therefore written three times for one decision. If someone changed that fallback in the first read only, the condition and the amount passed to the repo would disagree.

The name makes this worse. Inside that scope, quantity means the chosen count, while this.quantity means what the order item holds, so two opposite sides of a subtraction share one word. That may be why the lookup is spelled out again in the calls. If I only replaced the lookups with quantity, the result would read quantity - this.quantity, which is correct but easy to misread. I prefer to call the local chosenQuantity and use it in the condition and in both calls. The name is local, so nothing outside the branch can depend on it.

The values stay the same. With a chosen count of 3 and an item quantity of 1, the present code takes the add path and passes 3 - 1, which is 2; chosenQuantity - this.quantity also gives 2. With no entry in counts and an item quantity of 2, the lookup falls back to 0, the remove path runs, and both forms pass 2. Equal values still reach removeItem with 0. I keep that call, because skipping it would be a change of behaviour, and the repo may react even to a removal of 0.

Only the comparison stands between the first lookup and the later ones, so reading the count once cannot miss an update made by this branch. The argument is also fully evaluated before addItem or removeItem runs, so whatever those calls do to the counts cannot affect the amount in either form.

The gift card branch has a larger copy. Both sides of if (masked) loop over fields, set a transformation method, assign masked and call setIconData with an IconData in the same red colour. Only three things differ: HideReturnsTransformationMethod against PasswordTransformationMethod, the unicode value "e844" against "e843", and the new value of masked. I pick the method and the glyph from masked first, then run one loop, one assignment and one icon call. A change to the icon colour then has a single place to go.

Order matters here. The method and the glyph both describe the state being entered, but they are chosen from the state being left, so both must be read before masked flips. If masked starts as true, the present code shows the text in every field, sets masked to false and draws "e844". The new form selects the same method and "e844", updates the fields, and then masked = !masked gives false. Starting from false, both forms hide the text, end with masked true and draw "e843". The fields still change before the flag, the flag before the icon, and isBusy = false still comes last.

I considered a private helper taking the method, the glyph and the new flag, called once from each side. That would remove the copied body but keep two calls whose arguments have to agree, and it would need the fragment passed in for a single use. Local values keep the toggle readable where it happens. The two getInstance calls have different return types, but both are transformation methods, so the chosen value fits the property without a cast or a new import. With an empty fields collection, the method is still looked up but never applied, which has no visible effect.

Nothing changes for callers: the constructor and the kind numbers stay as they are, and the cart action view holder, which passes its callbacks with kind 8, reaches neither branch. A test should pin the amounts sent to the repo for a higher, lower, equal and missing count. For the gift card branch, it should click twice from each starting state and check the transformation method, the glyph and masked after each click, because the second click proves that the flip happens after the choices.

@@ -212,15 +212,15 @@
                                 this ?: return@let
 
                                 // A missing count reads as 0.
-                                val quantity = state.counts[this] ?: 0
+                                val chosenQuantity = state.counts[this] ?: 0
                                 // Example: a chosen count of 3 against a quantity of 1 adds 2, and
                                 // a count of 1 against a quantity of 3 removes 2. Equal values
                                 // take the remove branch with 0, and an item absent from counts
                                 // removes its whole quantity.
-                                if (quantity > this.quantity) { // add addon/variants
-                                    state.repo.addItem(this, (state.counts[this] ?: 0) - this.quantity)
+                                if (chosenQuantity > this.quantity) { // add addon/variants
+                                    state.repo.addItem(this, chosenQuantity - this.quantity)
                                 } else { // remove addon/variants
-                                    state.repo.removeItem(this, this.quantity - (state.counts[this] ?: 0))
+                                    state.repo.removeItem(this, this.quantity - chosenQuantity)
                                 }
 
                             }
@@ -359,36 +359,23 @@
                     // visible text and masked becomes false; otherwise all fields are hidden and
                     // masked becomes true. Each state sets its own icon glyph in the same red
                     // colour.
-                    if (masked) {
-                        fields.forEach {
-                            it.editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        }
-                        masked = false
-                        ViewUtils2.setIconData(
-                            iconView,
-                            ZIconData.robotoIconFont(
-                                IconData(
-                                    colorData = ColorData("red", "500"),
-                                    unicode = "e844"
-                                )
-                            )
+                    // The method and the glyph are both chosen before masked is flipped.
+                    val fieldMethod = if (masked) {
+                        HideReturnsTransformationMethod.getInstance()
+                    } else {
+                        PasswordTransformationMethod.getInstance()
+                    }
+                    val iconCode = if (masked) "e844" else "e843"
+                    fields.forEach {
+                        it.editText.transformationMethod = fieldMethod
+                    }
+                    masked = !masked
+                    ViewUtils2.setIconData(
+                        iconView,
+                        ZIconData.robotoIconFont(
+                            IconData(colorData = ColorData("red", "500"), unicode = iconCode)
                         )
-                    } else {
-                        fields.forEach {
-                            it.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                        }
-                        masked = true
-
-                        ViewUtils2.setIconData(
-                            iconView,
-                            ZIconData.robotoIconFont(
-                                IconData(
-                                    colorData = ColorData("red", "500"),
-                                    unicode = "e843"
-                                )
-                            )
-                        )
-                    }
+                    )
                     isBusy = false
                 }
             }
